The pending-order tab only ever shows the first 20 entries of the pending-order history. The request always asks for page 0, so anyone with a longer history cannot see older entries. Nothing on screen says the list is cut short. The history should keep loading further pages as the user scrolls to its end, and stop once the server has nothing more. A refresh (resume, events 2 and 101, or a revoke) should still start again from the newest entries. An answer from an older load that arrives late must not mix into or overwrite the fresh list.

Today `loadHistory` builds a JSON body with `page` fixed at 0 and `page_size` fixed at 20. It clears `historyOrders`, refills it from the response and calls `setNewData`. Nothing ever asks for page 1, so the history is capped at twenty rows. Anything older is unreachable from this screen. The header comment and the javadoc state the cap openly ("the first page of 20"), so it is a known limitation rather than an oversight elsewhere. It is the most visible gap in what this fragment offers.

The fragment already uses BaseQuickAdapter for both lists, and that adapter has a load-more footer. `setOnLoadMoreListener` with the target RecyclerView asks for more when the footer is bound. `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` tell it the outcome. That fits better than a hand-written scroll listener on `historyRecyclerView`. The history list sits below the pending list inside `linRecyclerView`, probably in a shared scroll container, so the RecyclerView's own scroll events may never fire. The footer approach reacts to binding, not scrolling, so it works in either layout. It also brings a ready retry footer for failed pages.

The paging state needs three fields. The first is the next page to request. The second is a flag saying a history request is in flight. The third is a generation counter that grows on every refresh. The page size becomes a constant, `HISTORY_PAGE_SIZE`, still 20, so the first request is byte-for-byte the same body as today. I assume the server's page index simply counts up from 0, since 0 is what it accepts as the first page now. That still has to be checked against the endpoint.

The racing problem is the part that needs the most care. `loadOrders` runs on every resume and on events 2 and 101, and again after a successful revoke. Suppose page 1 is in flight when a refresh starts. Page 0 may answer first and replace the list, and then the late page 1 answer appends rows from the old listing onto the new first page. The generation counter handles that. A refresh bumps it and passes the new value along. Every answer, success or failure, compares its captured value with the current one and returns at once if they differ. A stale answer therefore neither touches the list nor changes the loading flag.

Refresh and load-more share one request method that takes the page and the generation. For page 0 it clears `historyOrders`, adds the answer and calls `setNewData(historyOrders)`, as today. That also resets the adapter's load-more state for the fresh list. For later pages it adds to the same list and calls `notifyDataSetChanged`. The adapter keeps pointing at `historyOrders`, as the field comment says, so this is enough. I avoid `addData` on purpose: it would append to that same list through the adapter, and the code would then rely on an aliasing that is easy to misread. After either branch the next page becomes `page + 1`.

The end of the history is detected from the size of the answer. A page shorter than `HISTORY_PAGE_SIZE` (including an empty or null answer) is the last one, and the footer is ended with `loadMoreEnd(true)` so it disappears instead of showing an "end" row. A full page calls `loadMoreComplete`, so reaching the footer again asks for the next page.

Take a user with 45 history orders. Today the screen shows 20 rows and stops. With the change, page 0 returns 20, which is a full page, so the footer is released. Reaching it requests page 1, which returns 20 more, for 40 rows. Page 2 returns 5, fewer than 20, so the footer goes away with 45 rows shown. With exactly 20 orders, page 0 is full, so one more request for page 1 comes back empty and ends the footer. That costs one extra round trip, which is the price of not having a total count in the response.

Failures keep the present rule that a failed request only toasts and leaves the list as it was. On a later page `loadMoreFail` turns the footer into its retry state, and a tap asks for the same page again because the page counter did not advance. On page 0 I call `loadMoreComplete`. A load-more that was skipped while the refresh was running would otherwise leave the footer stuck in loading. When nothing is pending this is harmless.

The load-more listener itself stays small. If a history request is already running it returns without sending anything. A running refresh resets the footer through `setNewData` or `loadMoreComplete` when it answers, and the adapter does not trigger a second load-more while one is open. If the user is no longer logged in it ends the footer instead of sending a request, mirroring the login check in `loadOrders`. The next refresh after logging in resets the footer through `setNewData`. Otherwise it requests the current next page with the current generation. A refresh started meanwhile will then discard that answer.

`loadOrders` now calls the refresh, and its comment says the history starts again from its first page. That is a deliberate choice. After a revoke or an event the newest entries may have shifted every page boundary. Keeping the old pages and fetching only page 0 could duplicate or skip rows. Dropping back to one page is the honest state, and the user can scroll on again.

`showEmptyIfNone` needs no logic change. `historyOrders` now holds every page loaded so far, and the empty message and history title still follow from whether it and `pendingOrders` are empty. I correct its comment to say so. The header comment and the history javadoc describe "the first page" today. Each is rewritten so no comment claims the history stops at twenty.

One thing still has to be checked in the layout. If the history RecyclerView is measured at full height inside an outer scroll view, every row, footer included, binds at once. Each page would then pull the next immediately until the last. The result would still be correct, only eager. If that is how the layout is built, the nested list probably needs a bounded height for the loading to be truly on demand.

A test should pin down several cases. The first request still sends page 0 with page_size 20. A full page leads to a request for page 1 when more is asked for, and the rows append in order. A short page ends loading, and no further request is sent. A refresh while page 1 is in flight leaves exactly the refreshed first page, even if page 1 answers last. A failed later page keeps the rows and re-requests the same page on retry. The existing trading-tab test that looks the fragment up by class should be unaffected, since no public name or binding changes.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's waiting pending orders, each with a revoke button, and below them the first
- * page of pending-order history. The root view is built once and returned on later onCreateView
- * calls. Both lists are fetched on resume and on event code 2 or 101, but only once a view exists
- * and the user is logged in. Each response refills its list in place and then recomputes whether
- * the lists, the history title or the empty message show. A successful revoke reloads both lists.
+ * Shows the user's waiting pending orders, each with a revoke button, and below them the
+ * pending-order history, which loads further pages as its end is reached. The root view is built
+ * once and returned on later onCreateView calls. Both lists are fetched on resume and on event
+ * code 2 or 101, but only once a view exists and the user is logged in; such a refresh starts the
+ * history again from its first page. Each response fills its list in place and then recomputes
+ * whether the lists, the history title or the empty message show. A history answer that belongs
+ * to a load started before the latest refresh is ignored. A successful revoke reloads both lists.
  */
 package com.tj.dasheng.ui.transaction;
 
@@ -41,7 +43,8 @@
 
 /**
  * 预约单 (page 1 of the trading tab): the pending orders still waiting, each of which can be
- * revoked, and below them the pending-order history. Both reload on resume and on events 2 and 101.
+ * revoked, and below them the pending-order history, paged as the user scrolls. Both reload on
+ * resume and on events 2 and 101.
  */
 public class PendingOrderInFragment extends CommonFragment {
 
@@ -68,6 +71,23 @@
      */
     private List<PendingOrderInBean> pendingOrders = new ArrayList<>();
     private List<PendingOrderInBean> historyOrders = new ArrayList<>();
+
+    /**
+     * Rows requested per history page; a shorter answer marks the last page.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+    /**
+     * The next history page to request; page 0 is the first.
+     */
+    private int historyPage = 0;
+    /**
+     * True while a history request is in flight, so only one runs at a time.
+     */
+    private boolean historyLoading;
+    /**
+     * Grows with every history refresh; answers carrying an older value are dropped.
+     */
+    private int historyGeneration;
 
     private View rootView;
 
@@ -110,6 +130,21 @@
         historyAdapter = new PendingOrderHistoryAdapterNew(R.layout.item_pending_order_history);
         historyAdapter.setNewData(historyOrders);
         historyRecyclerView.setAdapter(historyAdapter);
+        historyAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // A running request resets the footer itself when it answers.
+                if (historyLoading) {
+                    return;
+                }
+                // Logged out, nothing more can be fetched; the next refresh resets the footer.
+                if (!AppCommonUtils.isLoggedIn()) {
+                    historyAdapter.loadMoreEnd(true);
+                    return;
+                }
+                loadHistoryPage(historyPage, historyGeneration);
+            }
+        }, historyRecyclerView);
     }
 
     @Override
@@ -132,9 +167,9 @@
             return;
         }
         // The two requests are independent and may finish in either order; each one updates the
-        // empty state on its own.
+        // empty state on its own. The history starts again from its first page.
         loadPendingList();
-        loadHistory();
+        refreshHistory();
     }
 
     /**
@@ -170,29 +205,72 @@
     }
 
     /**
-     * 历史挂单: the first page of 20.
-     */
-    private void loadHistory() {
+     * 历史挂单: starts again from page 0. Any history answer still on its way from an earlier
+     * load is dropped when it arrives.
+     */
+    private void refreshHistory() {
+        historyGeneration++;
+        loadHistoryPage(0, historyGeneration);
+    }
+
+    /**
+     * Requests one page of HISTORY_PAGE_SIZE rows. Page 0 replaces the history; later pages are
+     * appended to it.
+     */
+    private void loadHistoryPage(final int page, final int generation) {
+        historyLoading = true;
         JSONObject jsonObject = new JSONObject();
-        // Page 0 with 20 rows; only this first page is requested here.
-        jsonObject.put("page", 0);
-        jsonObject.put("page_size", 20);
+        jsonObject.put("page", page);
+        jsonObject.put("page_size", HISTORY_PAGE_SIZE);
         // The request body is the JSON text passed through RequestEncryptor.
         ApiClient.getInstance().getApiService().fetchSuspendHistory(RequestEncryptor.encrypt(jsonObject.toString()))
                 .compose(RxSchedulers.ioToMain()).subscribe(new ApiCallback<List<PendingOrderInBean>>() {
             @Override
             public void onSuccess(List<PendingOrderInBean> orders) {
-                historyOrders.clear();
-                if (orders != null) {
-                    historyOrders.addAll(orders);
-                }
-                historyAdapter.setNewData(historyOrders);
+                // A refresh started after this request makes its answer stale.
+                if (generation != historyGeneration) {
+                    return;
+                }
+                historyLoading = false;
+                int received = orders == null ? 0 : orders.size();
+                if (page == 0) {
+                    historyOrders.clear();
+                    if (orders != null) {
+                        historyOrders.addAll(orders);
+                    }
+                    // setNewData also resets the adapter's load-more state for the fresh list.
+                    historyAdapter.setNewData(historyOrders);
+                } else {
+                    if (orders != null) {
+                        historyOrders.addAll(orders);
+                    }
+                    historyAdapter.notifyDataSetChanged();
+                }
+                historyPage = page + 1;
+                // A page shorter than HISTORY_PAGE_SIZE is the last one, so the footer goes away.
+                if (received < HISTORY_PAGE_SIZE) {
+                    historyAdapter.loadMoreEnd(true);
+                } else {
+                    historyAdapter.loadMoreComplete();
+                }
                 showEmptyIfNone();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (generation != historyGeneration) {
+                    return;
+                }
+                historyLoading = false;
+                // The rows already shown stay; the page counter does not move, so a retry asks
+                // for the same page again.
                 ToastUtils.show(msg);
+                if (page == 0) {
+                    // Releases a load-more that was skipped while this refresh ran.
+                    historyAdapter.loadMoreComplete();
+                } else {
+                    historyAdapter.loadMoreFail();
+                }
             }
         });
     }
@@ -209,7 +287,8 @@
             @Override
             public void onSuccess(String result) {
                 ToastUtils.show("撤单成功");
-                // Reloads both lists so they reflect the revoke.
+                // Reloads both lists so they reflect the revoke; the history drops back to its
+                // first page.
                 loadOrders();
             }
 
@@ -222,7 +301,8 @@
 
     private void showEmptyIfNone() {
         // The empty message shows only when both lists are empty; the history title hides whenever
-        // history is empty, even when pending orders show.
+        // history is empty, even when pending orders show. The history holds every page loaded
+        // since the last refresh.
         boolean none = pendingOrders.isEmpty() && historyOrders.isEmpty();
         linEmpty.setVisibility(none ? View.VISIBLE : View.GONE);
         linRecyclerView.setVisibility(none ? View.GONE : View.VISIBLE);
